A plan card header takes a single background and foreground colour, whatever its selection state. A screen that wants a selected card to stand out has to work out the right pair itself before building the header content, and repeat that wherever it shows a card. Let callers supply a separate colour pair for selected cards, with the header content using whichever fits. Existing callers should see no difference.

The header content is constructed with one pair of raw long colours, j and j3, followed by four booleans, the first of which, z, is the selection state. The pair and the state arrive in the same call, yet nothing relates them: the constructor has no place for a second pair. A caller who wants selected cards coloured differently must therefore make the choice outside, once for background and once for foreground, and keep the two choices consistent.

I want the class to accept both pairs and choose between them. The simplest place is construction, because the selection state is already known there and both colour fields are final. A second constructor can take the selected pair right after the normal one, resolve each colour from isSelected, and delegate to the present constructor. The alternative is to store four colours and pick at composition time. That would need extra fields, and the comment on background and foreground, which describes them as the values passed as the fifth and sixth arguments of PlanCardHeader, would stop being true. Resolving early keeps those two fields as exactly what is composed. The cost is that the pair not chosen is not kept, so a change of selection needs a new instance; since the selection state is itself a constructor argument, callers probably build a new one in that case anyway.

Take background 10 and foreground 20, with 30 and 40 wanted for a selected card. Today a caller can only hand over 10 and 20, and those are stored for a selected and an unselected card alike unless the caller swaps them beforehand. With the longer constructor, isSelected true stores 30 and 40, and isSelected false stores 10 and 20. The shorter constructor keeps its signature and still takes one pair, so present callers compile as before and get the same colours.

The colours stay opaque. I don't want to treat any particular long, such as zero, as meaning "not set", because the field comment says nothing here interprets these values, and zero may well be a legitimate colour. Someone who wants only the background to change passes the same foreground twice. Four longs in a row are easy to mix up, so the parameter names and the Javadoc have to spell out the order: normal pair first, selected pair second. The remaining arguments, including the trailing int, go through in their existing order.

The field comment also needs a sentence, since anyone reading background from an instance should know that it may hold the selected colour. A test should use four distinct longs and check both fields for each value of isSelected, which catches a crossed background and foreground as well as an inverted condition. It should also give the four booleans differing values, to confirm that delegation does not shift them, and check that the shorter constructor stores its single pair even when the card is selected.

@@ -33,7 +33,8 @@
     public final Function0 onClick;
     /**
      * background and foreground are raw long values passed as the fifth and sixth arguments of
-     * PlanCardHeader; nothing here interprets them.
+     * PlanCardHeader; nothing here interprets them. If a separate pair for selected cards was given
+     * at construction, these hold the pair that matches isSelected, not both.
      */
     public final long background;
     public final long foreground;
@@ -48,6 +49,35 @@
      */
     public final PlanCardTheme accessibilityText;
     public final BffAccessibility accessibility;
+
+    /**
+     * Creates header content with separate colours for the selected state. The pair that matches
+     * isSelected is chosen here, once, and stored in background and foreground; the other pair is
+     * not kept. To change only one colour on selection, pass the same value for the other in both
+     * pairs.
+     *
+     * @param background background used while the card is not selected
+     * @param foreground foreground used while the card is not selected
+     * @param selectedBackground background used while the card is selected
+     * @param selectedForeground foreground used while the card is selected
+     */
+    public PlanCardHeaderContent(Modifier modifier, BffPlanCardHeaderWidget bffPlanCardHeaderWidget, BffWidgetCommons bffWidgetCommons, Function0 function0, long background, long foreground, long selectedBackground, long selectedForeground, boolean isSelected, boolean isEnabled, boolean isVisible, boolean isLoading, float alpha, PlanCardTheme planCardTheme, BffAccessibility bffAccessibility, int i) {
+        this(
+                modifier,
+                bffPlanCardHeaderWidget,
+                bffWidgetCommons,
+                function0,
+                isSelected ? selectedBackground : background,
+                isSelected ? selectedForeground : foreground,
+                isSelected,
+                isEnabled,
+                isVisible,
+                isLoading,
+                alpha,
+                planCardTheme,
+                bffAccessibility,
+                i);
+    }
 
     public PlanCardHeaderContent(Modifier modifier, BffPlanCardHeaderWidget bffPlanCardHeaderWidget, BffWidgetCommons bffWidgetCommons, Function0 function0, long j, long j3, boolean z, boolean z3, boolean z4, boolean z5, float f, PlanCardTheme planCardTheme, BffAccessibility bffAccessibility, int i) {
         this.modifier = modifier;
